A burst of incoming push messages can pile up without any limit on its size, because only the debounce and the maximum wait release the pending list. A large backlog then goes through as one big batch. Pending messages should also be handed off as soon as a hundred are waiting, so the first ones are processed sooner. Smaller bursts must keep their present timing.

Every call to startDealReceiveMessage that is not dropped as null or a repeated sync key appends to pushMessageList under the lock and then has only two ways to get the list released. One is the forced drain, which needs curTime - startDelayTime to exceed maxDelayTime. The other is the keyed debounce, started after the lock is released. Both are about time, and how many messages are waiting at most affects the choice of debounce delay and never forces a release. When messages arrive quickly, the batch is therefore as large as whatever fits into that window, and the earliest message waits for all the others.

I want a count limit beside the time limit, checked right after the append, where the size is exact because the lock is held. I compare with equality instead of "at least": the list grows by one per call under the lock, so a growing batch passes through 100 exactly once and one caller triggers the drain. If another thread adds message 101 before that drain copies the list, it does not start a second count drain, and its message simply goes along. So 100 is a trigger point, not a hard ceiling on batch size.

I could route this through dealMsgListRightNow, but that call is passed the delay values and exists for the overdue case, so it would describe a full list as a late one. Calling startDealBatchMsgList directly, after the synchronized block, is simpler. The lock is then free while the batch is handed over, and the call should be cheap for the caller, since the heavy work probably moves to an executor; that is worth confirming. When the hundredth message is also overdue, the time branch is skipped so the same list is not drained twice.

Take a stamp of 1000, a cap of 300, and 250 messages from a single caller, one per millisecond up to 1249. Under the present condition the largest difference is 249, so nothing is forced and all 250 wait for the debounce. With the limit, the message at 1099 is the hundredth and releases the first hundred, the one at 1199 releases the second, and the last 50 are left to the debounce. By contrast, a message at 1350 that is only the fortieth still gives 350 > 300 and takes the time path as it does now.

The debounce still starts after a count drain. It picks up whatever arrived later, and may find nothing, which the existing comment already allows for. One side effect is that repeated sync keys are probably checked only against the pending list, so an earlier drain shortens the span in which a repeat is caught, just as a time-forced drain does. ReceiveMsgServe keeps calling the same method with the same argument. A test should pin down that 99 quick messages force nothing, that the hundredth releases the batch, and that an overdue hundredth message causes one drain rather than two.

@@ -70,6 +70,12 @@
      * Only key used in mDelayMap; holds the time the current pending batch started.
      */
     private static final String RECEIVE_MSG_START_TIME = "receive_msg_start_time";
+    /**
+     * Number of pending messages that triggers a drain without waiting for the debounce or the
+     * maximum wait. Messages added by other threads before that drain copies the list join the
+     * same batch, so a batch can be slightly larger.
+     */
+    private static final int MAX_PENDING_MSG_COUNT = 100;
 
     private IReceiveMessageHandler receiveMessageHandler;
     /**
@@ -151,6 +157,8 @@
         //设置延时参数 ==== end ===
 
         final String key = KEY_START_DEAL_CHAT_MSG + delayTime;
+        // Decided under the lock, acted on after it is released.
+        boolean isPendingFull = false;
 
         synchronized (pushMessageList) {
             long curTime = System.currentTimeMillis();
@@ -173,15 +181,25 @@
             }
 
             pushMessageList.add(dealMessage);
+            // The list grows by one per call, so equality holds for only one caller per batch and
+            // later callers do not trigger the same drain again.
+            isPendingFull = pushMessageList.size() == MAX_PENDING_MSG_COUNT;
 
             //取出启动批量计算消息时间戳
             Long startDelayTime = mDelayMap.get(RECEIVE_MSG_START_TIME);
             // Example: stamp 1000, non-first deal on a normal device (cap 300), message at 1350,
             // so 350 > 300 and the list is drained at once. The drain thread takes this same lock,
-            // so it waits until this block exits and then includes this message.
-            if (startDelayTime > 0 && curTime - startDelayTime > maxDelayTime) {
+            // so it waits until this block exits and then includes this message. A full list is
+            // drained below instead, so it is not drained twice.
+            if (!isPendingFull && startDelayTime > 0 && curTime - startDelayTime > maxDelayTime) {
                 dealMsgListRightNow(maxDelayTime, curTime, startDelayTime);
             }
+        }
+
+        //积压消息达到数量上限，立即处理
+        if (isPendingFull) {
+            LogUtil.i(TAG, "pending msg count reach " + MAX_PENDING_MSG_COUNT + ",start deal data.");
+            startDealBatchMsgList();
         }
 
         // Runs after the lock is released, even if a forced drain was just started; when the
